The three kinds of preventive event (administrative silence, request for result, and close) are each identified by a hard-coded name prefix. The same prefix is typed separately where the event is registered, where it is cancelled and where a fired event is dispatched. The property key for the task id is repeated the same way. If one copy is ever "corrected", for example the odd spelling of the silence prefix, cancellations or dispatch stop matching and nothing reports it. Each event kind should be defined in exactly one place. Existing event names and public methods must keep working unchanged.

Today every event name is built by concatenating a literal prefix with the task id. The literal "preventivoSilecio" appears in programarPreventivoSilecio, in cancelarPreventivoSilencio and in the first condition of gestionarEventos. "preventivoSolicitarResultado" and "preventivoCierre" each appear in programarSolicitarResultado, in cancelarSolicitarResultado and in gestionarEventos. "idTarea" is written out in every registration and in every handler. The class header already warns that registering and cancelling must use the same prefix, but nothing enforces it. Only the discipline of copying the same string enforces it.

The silence prefix is the most fragile case. The method that cancels it is spelled cancelarPreventivoSilencio, with the full word. The handler is preventivoSilencio. The string itself lacks an "n". Someone tidying the code could easily fix one occurrence and not the others. Fixing only the registration leaves cancelarPreventivoSilencio cancelling a name that no longer exists. Planificado and the external behaviour cancel silence events when the flow moves on, so the stale event would still fire later and push the task to PreSilecioAdministrativo. Fixing only the dispatch condition would make the fired event match no branch at all.

I want each prefix declared once as a private constant, next to a constant for the "idTarea" property key. On top of that I want a few private helpers. nombreEvento joins prefix and id. registrarEvento creates the Event, sets the name, adds the idTarea property, sets the due date and registers it. cancelarEvento cancels by the rebuilt name. obtenerTarea reads idTarea from a fired event and casts TaskService.get to Planificado. Registering and cancelling then go through the same name builder by construction, and dispatch matches against the same constants. That makes the header's warning structurally true instead of a rule to remember.

The constant values must stay exactly as they are, misspelling included. Events are registered with EventService under these names and may sit pending for days until their due date. If I renamed the prefix, events already stored under the old name could no longer be cancelled. When they fired, gestionarEventos would not recognise them either. So the constant comment states plainly that the text is part of stored names and must not change. Fixing the typo would be a data migration, not a refactor.

I am deliberately keeping contains in gestionarEventos rather than switching to startsWith. The names this class builds always start with the prefix, so startsWith would look tidier. But contains is what runs today, and the task is about a single source of truth, not about changing which names match. The separate ifs and their comment also stay as they are. I only read event.getName() once into a local, which does not change which branches run. Example: the name "preventivoCierre42" contains neither "preventivoSilecio" nor "preventivoSolicitarResultado". Both before and after, it runs only preventivoCierre, and that handler reads idTarea "42".

I considered an enum of event kinds that carries the prefix and a handler reference. Dispatch would then become a loop over its values. That is a larger structural change for three kinds and would pull the handlers' differing bodies into lambdas or anonymous classes. The plain Java style here has neither. Constants plus four small static helpers fit the file better and keep every public method where it is.

All public signatures stay the same. programarPreventivoSilecio, cancelarPreventivoSilencio, programarSolicitarResultado, cancelarSolicitarResultado, cancelarTodosLosEventos and gestionarEventos are called from Planificado, from the external behaviour of the preventive action service and from the project manifest. They keep their names, parameters and effects. Only their bodies shrink to calls into the helpers.

For registration, programarPreventivoSilecio("42", fecha) today creates an Event named "preventivoSilecio42" with property idTarea "42" and due date fecha, then registers it. With the helper, the same call builds the same name from PREFIJO_SILENCIO and "42", adds the same property under PROPIEDAD_ID_TAREA, sets the same date and registers it. The order is the same: set name, add property, set due date, register. programarSolicitarResultado("42", espera, cierre) still registers "preventivoSolicitarResultado42" due at espera first, then "preventivoCierre42" due at cierre. cancelarSolicitarResultado("42") still cancels those two names in the same order.

Loading the task becomes the job of obtenerTarea. The comment about the cast requiring a Planificado and throwing ClassCastException otherwise moves onto that helper, because that is now where the cast lives. I am not adding a guard for missing or foreign tasks. That would change what callers observe, and it is a separate concern. preventivoCierre keeps its comment about walking to the Expediente, its FichaExpediente and the control section. Only the two lines that fetched the task give way to the helper call. It still sets the state term, saves the form and releases EsperandoRespuesta_ExitEsperandoCierreCancelado in the same order.

The class header also needs mending. It currently says registering and cancelling rebuild the name and therefore must use the same prefix. It also says each handler loads the task through TaskService directly. After the change, both actions share declared constants and a name builder, and handlers load through one helper that uses TaskService. The rest of the header stays accurate.

Nothing outside this class should need changes. The helpers and constants are private, so no other file can come to depend on them. Planificado's calls and the external behaviour's calls compile and behave exactly as before.

A test should pin down the stored names. For a fixed id, registering each kind must produce "preventivoSilecio", "preventivoSolicitarResultado" or "preventivoCierre" followed by the id, with an idTarea property equal to the id. Calling the matching cancel method must request cancellation of exactly the same string. Dispatching a fired event of each kind must reach only its own handler. An event named "preventivoSilecio42" must reach preventivoSilencio and not the others. That guards the constant values against any future attempt to correct the spelling.

@@ -1,9 +1,11 @@
 /*
  * Schedules, cancels and handles timed events that move Planificado tasks forward. Each event name
  * is a fixed prefix plus the task id, and the event carries that id as property "idTarea".
- * Registering and cancelling both rebuild the name, so they must use the same prefix.
+ * Each prefix is declared once as a constant, and registering, cancelling and dispatching all
+ * build or match names through those constants, so they cannot drift apart.
  * gestionarEventos takes a fired event and picks handlers by prefix. Each handler loads the task
- * through TaskService and either sends it to a place or releases a lock; the close handler also
+ * through one shared helper over TaskService and either sends it to a place or releases a lock;
+ * the close handler also
  * sets the file's control state first.
  */
 package coordinacion.modulos.utilidades;
@@ -23,40 +25,68 @@
 
 public class Eventos {
 	
+  // Name prefixes of the three event kinds. They are part of the names under which events are
+  // registered and later cancelled, so their text must stay exactly as it is, including the
+  // spelling of PREFIJO_SILENCIO. Every register, cancel and dispatch below uses these constants.
+  private static final String PREFIJO_SILENCIO = "preventivoSilecio";
+  private static final String PREFIJO_SOLICITAR_RESULTADO = "preventivoSolicitarResultado";
+  private static final String PREFIJO_CIERRE = "preventivoCierre";
+  private static final String PROPIEDAD_ID_TAREA = "idTarea";
+  
   /**
    * These are separate ifs, not else-if, so every prefix found in the name runs its handler.
    * Example: "preventivoCierre42" runs only preventivoCierre, which reads idTarea "42".
    */
   public static void gestionarEventos(Event event){
-    if (event.getName().contains("preventivoSilecio")){
+    String nombre = event.getName();
+    if (nombre.contains(PREFIJO_SILENCIO)){
       preventivoSilencio(event);
     }
-    if (event.getName().contains("preventivoSolicitarResultado")){
+    if (nombre.contains(PREFIJO_SOLICITAR_RESULTADO)){
       preventivoSolicitarResultado(event);
     }
-    if (event.getName().contains("preventivoCierre")){
+    if (nombre.contains(PREFIJO_CIERRE)){
       preventivoCierre(event);
     }
   }
   
-  public static void programarPreventivoSilecio(String idTarea, Date fecha){
+  /**
+   * Builds the name an event of the given kind carries for one task. Registering and cancelling
+   * both go through here, so a cancel always targets the name that was registered.
+   */
+  private static String nombreEvento(String prefijo, String idTarea){
+    return prefijo + idTarea;
+  }
+  
+  private static void registrarEvento(String prefijo, String idTarea, Date fecha){
     Event evento = new Event();
-    evento.setName("preventivoSilecio" + idTarea);
-    evento.addProperty("idTarea", idTarea);
+    evento.setName(nombreEvento(prefijo, idTarea));
+    evento.addProperty(PROPIEDAD_ID_TAREA, idTarea);
     evento.setDueDate(fecha);
     EventService.registerEvent(evento);
   }
   
+  private static void cancelarEvento(String prefijo, String idTarea){
+    EventService.cancelEvent(nombreEvento(prefijo, idTarea));
+  }
+  
+  // Loads the task named by the event's idTarea property. The cast needs the task with this id to
+  // be a Planificado; a task of any other type throws ClassCastException.
+  private static Planificado obtenerTarea(Event event){
+    String id = event.getProperty(PROPIEDAD_ID_TAREA);
+    return (Planificado) TaskService.get(id);
+  }
+  
+  public static void programarPreventivoSilecio(String idTarea, Date fecha){
+    registrarEvento(PREFIJO_SILENCIO, idTarea, fecha);
+  }
+  
   public static void cancelarPreventivoSilencio(String idTarea){
-    EventService.cancelEvent("preventivoSilecio" + idTarea);
+    cancelarEvento(PREFIJO_SILENCIO, idTarea);
   }
   
   public static void preventivoSilencio(Event event){
-    String id = event.getProperty("idTarea");
-    
-    // The cast needs the task with this id to be a Planificado; a task of any other type throws
-    // ClassCastException.
-    Planificado tarea = (Planificado) TaskService.get(id);
+    Planificado tarea = obtenerTarea(event);
     tarea.doGoto(Place.PreSilecioAdministrativo, "Cerrar por silencio administrativo");
   }
   
@@ -65,17 +95,8 @@
    * due at fechaCierre for closing.
    */
   public static void programarSolicitarResultado(String idTarea, Date fechaEspera, Date fechaCierre){
-    Event evento = new Event();
-    evento.setName("preventivoSolicitarResultado" + idTarea);
-    evento.addProperty("idTarea", idTarea);
-    evento.setDueDate(fechaEspera);
-    EventService.registerEvent(evento);
-    
-    Event eventocierre = new Event();
-    eventocierre.setName("preventivoCierre" + idTarea);
-    eventocierre.addProperty("idTarea", idTarea);
-    eventocierre.setDueDate(fechaCierre);
-    EventService.registerEvent(eventocierre);
+    registrarEvento(PREFIJO_SOLICITAR_RESULTADO, idTarea, fechaEspera);
+    registrarEvento(PREFIJO_CIERRE, idTarea, fechaCierre);
   }
 
   /**
@@ -83,8 +104,8 @@
    * under.
    */
   public static void cancelarSolicitarResultado(String idTarea){
-    EventService.cancelEvent("preventivoSolicitarResultado" + idTarea);
-    EventService.cancelEvent("preventivoCierre" + idTarea);
+    cancelarEvento(PREFIJO_SOLICITAR_RESULTADO, idTarea);
+    cancelarEvento(PREFIJO_CIERRE, idTarea);
   }
   
   /**
@@ -95,18 +116,14 @@
     cancelarSolicitarResultado(idTarea);
   }
   public static void preventivoSolicitarResultado(Event event){
-    String id = event.getProperty("idTarea");
-    
-    Planificado tarea = (Planificado) TaskService.get(id);
+    Planificado tarea = obtenerTarea(event);
     tarea.doUnlock(Lock.EsperandoRespuesta_ExitSolicitarResultados);
   }
   
   public static void preventivoCierre(Event event){
-    String id = event.getProperty("idTarea");
-    
     // Walks from the task to its Expediente, its FichaExpediente and the control section, and
     // saves the form before the lock is released.
-    Planificado tarea = (Planificado) TaskService.get(id);
+    Planificado tarea = obtenerTarea(event);
     Expediente expediente = tarea.getTarget();
     FichaExpediente ficha = expediente.getFichaExpediente();
     SeccionControl seccionControl = (SeccionControl) ficha.getSeccionControlField();
